The first test is named for the rule that only node() creates nodes, and its comment says getNode and property only read. Yet nothing checks this. Every read-only lookup is followed by a node() call that creates the same path, so a lookup that quietly created nodes would still pass. The same gap exists after a load: a stray lookup on a missing path could add empty nodes that later get saved into the profile. The tests should fail if any read-only lookup leaves something behind. This applies on an empty tree, on a path that only partly exists, after a removal, and on a loaded tree before it is saved again.

The test lookupsCreateOnlyThroughNode starts with two reads on a fresh root. It asserts that getNode("plugins", "terminal") is null and that property("plugins", "terminal", "maxLines") is "". The very next line is tRoot.node("plugins").getProperty("maxLines"), and that call creates "plugins". So if getNode or property had created "plugins" or "terminal" as a side effect, that next line would hide it. Both return values would still be the ones asserted, because a fresh empty node still has no property. The test checks the return values but never checks the tree, so it cannot catch the bug it is named for.

The fix is to look at the tree right after the reads. Before node() is called, tRoot.containsNodeName("plugins") must be false, and tRoot.getAllNodes().toString() must be "[]". The file already uses toString on getAllNodes to check order, so comparing with "[]" stays within what the tree already offers. Today the test passes whether or not getNode creates "plugins". With these checks, a getNode that creates nodes fails at once.

The case most likely to break in a lookup is a path that exists only in part. There a walk that falls back to creating children would turn "plugins" into a parent of an empty "terminal". So once node("plugins") exists, I repeat the reads: getNode("plugins", "terminal") stays null, and property on that path stays "". I also read property("plugins", "maxLines") on the existing node with a missing property, which the comment says gives "". Then "plugins" must still have no "terminal" child, no "maxLines" property, and an empty node list. I check containsPropertyName as well, because a property read that stores an empty default would look the same through property() but would show up in the saved file.

Removal has the same blind spot. After removeProperty the test only checks containsPropertyName. I add that getProperty gives null and property gives "", which ties the removal to the read paths. After removeNode("terminal"), reading the removed path again must not bring the node back. The check is that getNode is null, property is "" and containsNodeName("terminal") stays false. Also "plugins" itself must survive, since removing a child must not drop its parent.

In xmlRoundTripKeepsNamesValuesAndOrder, the loaded tree is read only on existing paths, so the final toXML comparison cannot notice lookups that create nodes. I take tRead.toXML() after the load and then do lookups on missing paths. One is port "43" next to the stored "42". Another is a missing middle node under "pfal", where the property name holds a colon. Then toXML must be unchanged and the ports list must still print as "[42]". For example, with the tree as loaded, property("views", "1700000000000", "ports", "43", "porttype") should give "". If it created port "43", the ports list would read "[42, 43]", and the XML would gain an empty element that a later save writes to disk.

To pin down that such leftovers never reach the file, I save tRead again to the same path after the failed-load check. Then I load it into a fresh FNode and compare with tTree.toXML(). The failed-load assertion stays as it is, and its comment stays true. The save then overwrites a file the test already wrote, and the "sub" folder exists by then, so this also covers save replacing an existing file.

I keep every existing assertion and only tighten around them. I use only methods the file already calls: containsNodeName, containsPropertyName, getAllNodes, getNode, property, save and load with the same false argument. I avoid guessing at getPath for special names or at what the boolean on load means, since neither is pinned down here. The new assertions compare only against results the existing comments and asserts already state, so a correct FNode passes them.

The new lines follow the file: tabs, the t prefix for locals, short comments explaining the intent, and static assertion imports that are already present. assertTrue is already imported, so no import changes are needed.

@@ -20,8 +20,19 @@
 		// "".
 		assertNull(tRoot.getNode("plugins", "terminal"));
 		assertEquals("", tRoot.property("plugins", "terminal", "maxLines"));
+		// Neither lookup may leave a node behind.
+		assertFalse(tRoot.containsNodeName("plugins"));
+		assertEquals("[]", tRoot.getAllNodes().toString());
 		// node() creates "plugins", yet getProperty on it gives null, not "".
 		assertNull(tRoot.node("plugins").getProperty("maxLines"));
+		assertTrue(tRoot.containsNodeName("plugins"));
+		// Reads through a path that exists only in part create nothing either.
+		assertNull(tRoot.getNode("plugins", "terminal"));
+		assertEquals("", tRoot.property("plugins", "terminal", "maxLines"));
+		assertEquals("", tRoot.property("plugins", "maxLines"));
+		assertFalse(tRoot.node("plugins").containsNodeName("terminal"));
+		assertFalse(tRoot.node("plugins").containsPropertyName("maxLines"));
+		assertEquals("[]", tRoot.node("plugins").getAllNodes().toString());
 
 		// Numbers are stored as their text.
 		tRoot.node("plugins", "terminal").putProperty("maxLines", 500);
@@ -32,8 +43,15 @@
 
 		tRoot.node("plugins", "terminal").removeProperty("maxLines");
 		assertFalse(tRoot.node("plugins", "terminal").containsPropertyName("maxLines"));
+		assertNull(tRoot.getNode("plugins", "terminal").getProperty("maxLines"));
+		assertEquals("", tRoot.property("plugins", "terminal", "maxLines"));
 		tRoot.node("plugins").removeNode("terminal");
 		assertFalse(tRoot.node("plugins").containsNodeName("terminal"));
+		// Reading the removed node afterwards must not bring it back.
+		assertNull(tRoot.getNode("plugins", "terminal"));
+		assertEquals("", tRoot.property("plugins", "terminal", "maxLines"));
+		assertFalse(tRoot.node("plugins").containsNodeName("terminal"));
+		assertTrue(tRoot.containsNodeName("plugins"));
 	}
 
 	@Test
@@ -60,8 +78,22 @@
 		// Children keep insertion order, not sorted order.
 		assertEquals("[1700000000000, 0]", tRead.node("views").getAllNodes().toString());
 
+		// Lookups on paths the file does not hold must not add them to the loaded tree.
+		String tLoaded = tRead.toXML();
+		assertNull(tRead.getNode("views", "1700000000000", "ports", "43"));
+		assertEquals("", tRead.property("views", "1700000000000", "ports", "43", "porttype"));
+		assertEquals("", tRead.property("pfal", "missing", "player:collapsed"));
+		assertEquals(tLoaded, tRead.toXML());
+		assertEquals("[42]", tRead.node("views", "1700000000000", "ports").getAllNodes().toString());
+
 		// A failed load leaves the tree as it was.
 		assertFalse(tRead.load(new File(pDir.toFile(), "missing.xml").getPath(), false));
 		assertEquals(tTree.toXML(), tRead.toXML());
+
+		// Saving again after those lookups writes the same tree as before.
+		assertTrue(tRead.save(tFile));
+		FNode tAgain = new FNode("profile");
+		assertTrue(tAgain.load(tFile, false));
+		assertEquals(tTree.toXML(), tAgain.toXML());
 	}
 }
